A supply row read back from a saved form answer reports itself as not taxable and gives no unit sell price, whatever the answer holds. Yet the row stores its quantity and both its totals, with and without tax, and these usually settle both questions. Anything that treats a stored row like a loaded item therefore gets a wrong tax flag and a blank price. A stored row should report the tax status and unit sell price that its own amounts imply. Where the amounts are missing or unusable, today's answers should stay. The stored answer format must not change.

The class exists so that a row from a stored answer can stand in for a loaded supply item. For two of its values it does not manage that. getIsTaxable returns false and getUnitSellPriceExTax returns an empty string, both as literals, without looking at the row at all.

The comment above getDisplayOrder gives the reason: values the bundle does not carry are fixed defaults. That is literally true, since there is no key for a tax flag or a unit price. But the bundle does carry a quantity, a total without tax and a total with tax. If the two totals differ, tax was charged. If the total without tax and the quantity are both known, dividing one by the other gives the unit price. So these two defaults are answers the row itself can contradict.

Take a row with quantity "4", totalAmountExTax "100.00" and totalAmountIncTax "110". Today getIsTaxable gives false and getUnitSellPriceExTax gives "". With the amounts consulted, 110.00 differs from 100.00, so the flag becomes true, and 100.00 over 4 gives "25.00". The first answer today is wrong, and the second is blank for no good reason.

The obvious alternative is to store a flag and a price in each record and read them back. That changes the stored answer, needs the view model to write more, and does nothing for answers already saved. Working the values out helps old and new rows alike and leaves the format alone. When the view model writes a record it puts in the part number, description, quantity and the two totals, and I change the getter behind none of those, so what gets saved is unaffected.

The tax test needs care about how the totals are written. The view model strips trailing zeros from the total with tax before storing it, while the total without tax is stored as the item supplies it. An untaxed row can therefore hold "10.00" and "10". Comparing strings would call that taxed, and so would BigDecimal equality on the raw values, because equals takes the scale into account. I bring both sides to two decimals first, after which plain inequality is safe.

Rounding both sides to cents also covers a subtler case. The total without tax may already be rounded as text while the other total still carries more digits. A pair like "10.33" and "10.333" is rounding noise, not tax, and at two decimals the two agree. The price is that a tax too small to move the rounded total goes unnoticed: "0.02" against "0.022" still reads as not taxable. That is what the row reports today, and I prefer it to flagging untaxed rows.

I test for a difference and not for the total with tax being larger. A credit line, if one is ever stored, could have "-50.00" and "-55". The tax makes the second number smaller there, but the line is still taxed. A row whose totals are both zero reads as not taxable, because its amounts give no evidence either way.

For the unit price, two fixed decimals would be too coarse. Small parts sold in bulk are a natural case: quantity "1000" with a total of "5.00" is 0.005 each, and showing 0.01 would double the price. So I divide to four decimals with HALF_UP. If two decimals hold the result exactly I keep two, otherwise I keep the extra digits without trailing zeros. Quantity "3" with "10.00" gives "3.3333", and the bulk row gives "0.005".

The value is still a quotient and may not multiply back to the total exactly: three times 3.3333 is 9.9999. The stored total has to remain the authority, and nothing here derives a total from the price. The parent class may do arithmetic with the unit price or the tax flag. The header says the setters ignore their input, so a recalculated total should not replace a stored one, but it is worth checking whether the parent shows such a result anywhere else.

Text that is not a number must not make a row fail. An absent string, an empty one or something like "1,250.00" counts as unknown, and each getter then falls back to what it returns now. I do not try to remove commas, because in some locales "1,5" means one and a half, and a confidently wrong price is worse than a blank. Surrounding spaces are harmless, so I trim them. A zero quantity has no unit price, so it yields a blank instead of an arithmetic exception.

Unit cost and markup sit close by and look similar, but they stay blank. The row stores no cost, and the totals it has cannot reveal one. Markup needs that cost too. Filling either from the sell price would be invention, so I give each a short comment saying why it is empty, to keep someone from later deriving them out of symmetry.

As for structure, I keep the parsing in the wrapper and put the arithmetic in a small private class that holds the three nullable numbers. The rules for tax and price then sit side by side, and the getters stay one line each. The numbers are read afresh on each call. The bundle is mutable and reachable from outside, and parsing three short strings is cheap enough that remembering them would only add a way to be stale. The header comment and the remark about fixed defaults both have to change, since a getter can now also work its value out.

One thing to check is construction order. Both getters now touch the bundle, where before they returned constants. If the parent's constructor called either one, it would run before the bundle property is set and fail. That is probably not the case, but a quick look at the parent settles it, and merely constructing a wrapper in a test would expose it.

A test should build wrappers from bundles and pin the pairs above: "4", "100.00", "110" giving true and "25.00"; "3", "10.00", "10" giving false and "3.3333"; and "1000" with "5.00" giving "0.005". It should also cover the negative pair, a zero quantity, a missing total and "1,250.00", the last three keeping the blank price. An empty bundle should still give false and "". Unit cost and markup should be asserted blank even when all three amounts are present. On screen, any place that prints the unit price will now show a figure where it showed nothing, so the row layout deserves a look as well.

@@ -1,8 +1,10 @@
 /*
  * Presents one supply row read back from a stored form answer as an AscSupplyItemCalc, so
- * FormSuppliesAdapter can show it like a loaded item. Each getter reads a string from the Bundle
- * under a WRAPPER label. These are the same keys FormSuppliesViewModel writes for each record in
- * the answer's supplies JSON. The setters ignore their input.
+ * FormSuppliesAdapter can show it like a loaded item. The Bundle holds one string per WRAPPER
+ * label. These are the same keys FormSuppliesViewModel writes for each record in the answer's
+ * supplies JSON. A getter returns its stored value, or works it out from the stored quantity and
+ * totals, or returns a fixed default when the row says nothing about it. The setters ignore their
+ * input.
  */
 package com.selbeto.ascora.customforms.formSuppliesCell
 
@@ -11,6 +13,7 @@
 import com.selbeto.ascora.components.AscDecimal
 import com.selbeto.ascora.utils.AscUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class SupplyItemWrapper(val bundle: Bundle) : AscSupplyItemCalc()
@@ -67,13 +70,17 @@
      */
     override fun getID(): String = getId()
 
-    // Values the bundle does not carry are fixed defaults.
+    // Values the bundle does not carry are fixed defaults, unless the stored quantity and totals
+    // imply them.
     override fun getDisplayOrder(): Int {
         return 1
     }
 
+    /**
+     * True when the stored totals with and without tax differ. False when either is unusable.
+     */
     override fun getIsTaxable(): Boolean {
-        return false
+        return readAmounts().isTaxed
     }
 
     override fun getMustBeOrdered(): Boolean {
@@ -96,6 +103,9 @@
         return ""
     }
 
+    /**
+     * Always blank. Markup needs a unit cost, and the row stores none.
+     */
     override fun getMarkup(): String {
         return ""
     }
@@ -104,12 +114,18 @@
         return ""
     }
 
+    /**
+     * Always blank. The row stores no cost, and its totals do not reveal one.
+     */
     override fun getUnitCostExTax(): String {
         return ""
     }
 
+    /**
+     * Stored total without tax divided by stored quantity. Blank when these give no price.
+     */
     override fun getUnitSellPriceExTax(): String {
-        return ""
+        return readAmounts().unitPriceExTax?.toPlainString()?:""
     }
 
     override fun isOptional(): Boolean {
@@ -123,6 +139,25 @@
     override fun canBeOptional(): Boolean {
         return false
     }
+
+    // MARK: Private functions
+    //
+    // ===================================================================================
+    /**
+     * Read from the bundle on every call, so a changed bundle is never answered from old numbers.
+     */
+    private fun readAmounts(): StoredAmounts = StoredAmounts(
+        quantity = readNumber(WRAPPER.Quantity),
+        totalExTax = readNumber(WRAPPER.TotalAmountExTax),
+        totalIncTax = readNumber(WRAPPER.TotalAmountIncTax)
+    )
+
+    /**
+     * Null when the string is absent or is not a plain decimal. Text such as "1,250.00" is not
+     * guessed at, because a comma may also be a decimal sign.
+     */
+    private fun readNumber(key: WRAPPER): BigDecimal? =
+        bundle.getString(key.label)?.trim()?.toBigDecimalOrNull()
 
 
     // MARK: enums
@@ -138,4 +173,51 @@
         TotalAmountIncTax("totalAmountIncTax"),
         CreatedOn("createdOn"),
     }
+
+
+    // MARK: Stored amounts
+    //
+    // ===================================================================================
+    /**
+     * The numbers of one stored row, and what they imply. A number is null when it is unusable.
+     */
+    private class StoredAmounts(
+        val quantity: BigDecimal?,
+        val totalExTax: BigDecimal?,
+        val totalIncTax: BigDecimal?
+    )
+    {
+        // Compared in cents, so neither trailing zeros nor rounding noise counts as tax.
+        val isTaxed: Boolean
+            get()
+            {
+                if (totalExTax == null || totalIncTax == null)
+                {
+                    return false
+                }
+                return toCents(totalIncTax) != toCents(totalExTax)
+            }
+
+        // Two decimals when they are exact, otherwise up to UNIT_PRICE_SCALE decimals.
+        val unitPriceExTax: BigDecimal?
+            get()
+            {
+                if (totalExTax == null || quantity == null || quantity.signum() == 0)
+                {
+                    return null
+                }
+                val price = totalExTax.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                val cents = toCents(price)
+                return if (cents.compareTo(price) == 0) cents else price.stripTrailingZeros()
+            }
+
+        private fun toCents(amount: BigDecimal): BigDecimal =
+            amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
+        companion object
+        {
+            private const val CENTS_SCALE = 2
+            private const val UNIT_PRICE_SCALE = 4
+        }
+    }
 }
